When a finished face capture leaves an image that cannot be read or decoded, the face page only logs the error. The screen can end up half switched, no message appears, and after a rescan Continue may still store the previous photo as the live photo. In that case the user should get the usual "something went wrong" message and be back at the scan prompt, with the earlier photo dropped and the failed result not recorded. The preview should show exactly the photo that Continue stores. Passport and other documents should otherwise proceed as they do now.

The weak spot is showFaceRecords. It does three jobs at once: it switches the views, it reads and decodes the captured image, and it fills the bitmap field that Continue later encodes. These jobs are interleaved, so a failure in the middle leaves the earlier ones done and the later ones undone. The catch block only prints the stack trace, and its own comment admits that the views may be left partly switched.

The order makes this concrete. scannedImageContainer becomes visible and IDApplication.scanFaceResult is assigned before getImageData is called. scanLayout and buttonScan are then hidden and bottomLayout is shown before decodeByteArray runs. The bitmap field is assigned only at the very end, from the drawable of the ImageView. Everything the user sees therefore changes before the code knows whether there is a photo at all.

Continue does not notice this, because it asks the wrong question. It checks whether scannedImage has a drawable, and then encodes the bitmap field. The drawable and the field are two separate pieces of state, and they agree only when showFaceRecords ran to its end.

Take a rescan as the first example. The first capture gives photo A, so the drawable shows A and bitmap holds A. The user rescans, the challenge reports success, but getImageData throws. Today scanFaceResult already holds the second result, the screen still shows A, and nothing tells the user that anything went wrong. Tapping Continue finds a drawable and writes A as the LIVE_PHOTO scan, next to a capture result that belongs to a different attempt. With the new code, bitmap is null, the scan prompt is back, the error dialog is shown and scanFaceResult still holds the first result.

The second example is a first capture whose stored bytes are not an image. decodeByteArray reports that by returning null, not by throwing. By then bottomLayout is visible, so Continue is probably within reach. setImageBitmap with null probably still leaves a drawable object on the view, in which case toBitmap fails, bitmap is never assigned, and Continue passes the drawable check and then reads a lateinit property that has no value. That read throws an UninitializedPropertyAccessException. In the new code the null from decoding is an ordinary outcome that leads to the prompt and the message.

The fix is to settle the outcome before touching the screen. I move reading, decoding and compressing into loadCapturedPhoto, which touches no view and returns either a usable Bitmap or null. showFaceRecords then has one branch: null goes to showScanPrompt and the existing something_went_wrong text, and a photo goes to showPreview. Each of those two helpers sets all five views, so neither relies on what the screen looked like before.

A smaller option would be to put the recovery into the existing catch block. I do not like it, because that try also covers the passport branch, which calls onClickContinue and so goNext. If moving to the next page failed after the scan had been stored, the user would be told that the capture failed. A separate loader keeps photo trouble apart from everything else. I leave the outer catch in place, so any other exception is logged exactly as it is today.

The bitmap field becomes nullable and turns into the single answer to whether there is a photo to store. It is set to null before each new capture is loaded, and assigned only after showPreview has returned. Continue then tests this field instead of the drawable. Without a photo it still writes no scan and still advances, because that is the present behaviour and there is no reason to alter it here.

Switching the test from the drawable to the field has one side effect that I have to cover. If the fragment object outlives its view, a rebuilt view starts without a drawable, so Continue writes nothing today, whereas a retained field would make it write the old photo again. initViews presumably runs once for each view, since it also creates the bio store there, so I reset bitmap to null in that method. A restored preview might be nicer, but that is a separate feature.

The preview changes slightly in source. Today the ImageView shows the decoded image, while the stored one is the result of compressBitmap with 100. I pass the compressed photo to showPreview, so what the user approves is exactly what onClickContinue encodes. It also removes the detour of fetching the bitmap back out of a drawable, so the toBitmap import goes as well. I cannot tell from the call alone how much compressBitmap alters the image, so it is worth looking at the preview once on a device.

The rescan that does not succeed deserves a thought too. A TIMEOUT or another failure never reaches showFaceRecords, so an earlier preview and its bitmap both stay, and they still match each other. I leave that alone, because the user can keep the earlier photo knowingly. Only a success whose image is unusable drops the earlier photo, since that capture was meant to replace it, and the user is told so.

For passports the portrait on the activity is still set to null at the start, and is filled only once a photo exists. A bad image therefore neither sets livePotrait nor advances, which matches today's result apart from the message and the prompt. With a good image the page still advances at once. A LIVE_PHOTO scan that an earlier Continue already put into the application request is not removed by a failed rescan. It is replaced at the next Continue with a new photo, as now.

Nothing changes for the callers. The pager activity creates the fragment with its empty constructor, and the view binding calls reScan and onClickContinue, both of which keep their names and signatures. The new helpers are private, and no string or layout id is introduced, because the prompt uses the same ids that the preview already switches.

Tests should pin down the combinations, not the helpers. With undecodable bytes under CHALLENGE_IMAGE, scanLayout and buttonScan are visible, bottomLayout is gone, the dialog appears and scanFaceResult is unchanged. With a good capture A followed by a bad one, a direct call to onClickContinue adds no scan and still calls goNext. With two good captures A and B, the request ends up with a single LIVE_PHOTO entry made from B. For a PASSPORT document, a good image sets livePotrait and advances, while a bad one does neither.

@@ -5,8 +5,9 @@
  * openScanner, the capture result comes back to onActivityResult, showFaceRecords switches the
  * screen to the preview, and onClickContinue writes the scan and asks the pager activity to
  * advance. The bitmap field is written by showFaceRecords and read by onClickContinue, so a
- * capture must be shown before Continue can add a scan. For passport documents, showFaceRecords
- * calls onClickContinue itself.
+ * capture must be shown before Continue can add a scan. A capture whose image cannot be read or
+ * decoded leaves that field null and brings back the scan prompt with an error message. For
+ * passport documents, showFaceRecords calls onClickContinue itself.
  */
 package com.elrilor.dramevik.ui.application
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
-import androidx.core.graphics.drawable.toBitmap
 
 import butterknife.OnClick
 
@@ -47,10 +47,10 @@
     private var bioStoreDB: BioStoreDBWrapper? = null
 
     /**
-     * Holds the compressed capture, read by onClickContinue. Being lateinit, it is only safe to
-     * read after showFaceRecords has assigned it.
-     */
-    private lateinit var bitmap: Bitmap
+     * Holds the compressed capture that the preview shows, read by onClickContinue. It is null
+     * whenever there is no photo to store: before the first capture and after an unusable one.
+     */
+    private var bitmap: Bitmap? = null
 
     /**
      * Reset to true on every showFaceRecords call, together with apiMsg.
@@ -64,6 +64,8 @@
     }
 
     override fun initViews() {
+        // A new view shows no photo yet, so none may be left over for Continue to store.
+        bitmap = null
         bioStoreDB = MorphoBioStoreDBWrapper(requireContext())
         bioStoreDB!!.clear()
     }
@@ -83,8 +85,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_CAPTURE_CODE) {
             // The safe cast gives null when the extra is missing or is not a ResultData.
             val result = data?.getSerializableExtra("CAPTURE_RESULT") as? ResultData
-            // Success shows the image. Every other result is handled as a Failure, and only a
-            // TIMEOUT failure gets its own message.
+            // Success shows the image, or an error message if the image is unusable. Every other
+            // result is handled as a Failure, and only a TIMEOUT failure gets its own message. An
+            // earlier preview stays on screen after a Failure, together with its photo.
             when (result) {
                 is ResultData.Success -> {
                     showFaceRecords(result)
@@ -101,6 +104,9 @@
 
     /**
      * Function: showFaceRecords
+     * Loads the photo of a successful capture before any view changes. A usable photo is shown
+     * and kept for Continue. Otherwise the scan prompt comes back with an error message, and
+     * neither the photo nor the capture result is recorded.
      *
      * @param faceResult Result of the face capture challenge
      */
@@ -109,48 +115,86 @@
             validForAuth = true
             apiMsg = ""
             (activityContext as IDApplicationPagerActivity).livePotrait = null
-            val scannedImageContainer: CardView = requireView().findViewById(R.id.scannedImageContainer)
-            scannedImageContainer.visible()
+            // This capture replaces any earlier photo, even when its own image is unusable.
+            bitmap = null
+
+            val photo = loadCapturedPhoto()
+            if (photo == null) {
+                showScanPrompt()
+                showCommonErrorMessageDialog(getString(R.string.something_went_wrong))
+                return
+            }
+
             // Keeps the full capture result in app-wide state for later pages.
             IDApplication.scanFaceResult = faceResult
-            val userStorage = UserImageStore(AndroidInternalFileStore(requireContext()))
-            // Reads the image stored under the same key that IDFaceResultFragment reads.
-            val imageData = userStorage.getImageData("CHALLENGE_IMAGE")
-
-            val scanLayout: LinearLayout = requireView().findViewById(R.id.scanLayout)
-            // Swaps the scan prompt for the preview by hiding the scan layout and button and
-            // showing the image and bottom bar.
-            scanLayout.gone()
-
-            val scannedImage: ImageView = requireView().findViewById(R.id.scannedImage)
-            scannedImage.visible()
-
-            val buttonScan: IDAvenirHeavyTextView = requireView().findViewById(R.id.buttonScan)
-            buttonScan.gone()
-
-            val bottomLayout: LinearLayout = requireView().findViewById(R.id.bottomLayout)
-            bottomLayout.visible()
-            requireView().findViewById<ImageView>(R.id.scannedImage)
-                .setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
-
-            // The bitmap is taken back from the ImageView drawable instead of being decoded again,
-            // then passed to ImageUtils.compressBitmap with 100.
-            bitmap = requireView().findViewById<ImageView>(R.id.scannedImage).drawable.toBitmap()
-            bitmap = ImageUtils.compressBitmap(bitmap, 100)
+            showPreview(photo)
+            // Assigned only once the photo is on screen, so Continue stores what the user sees.
+            bitmap = photo
 
             // For passports the portrait is also set on the activity and the page advances at
             // once. Other document types wait for the Continue tap.
             if (IDApplication.addApplicationRequest?.document?.documentType == "PASSPORT") {
                 (activityContext as IDApplicationPagerActivity).livePotrait =
                     IDUtils.getEncoded64ImageStringFromBitmap(
-                        bitmap
+                        photo
                     )
                 onClickContinue()
             }
         } catch (e: java.lang.Exception) {
-            // Any exception is only logged, so the views may be left partly switched.
+            // An unusable photo is handled above. Any other exception is only logged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the image of the last capture from internal storage and compresses it. No view is
+     * touched here, so the screen can wait until the outcome is known.
+     *
+     * @return The compressed photo, or null when the image cannot be read or decoded
+     */
+    private fun loadCapturedPhoto(): Bitmap? {
+        return try {
+            val userStorage = UserImageStore(AndroidInternalFileStore(requireContext()))
+            // Reads the image stored under the same key that IDFaceResultFragment reads.
+            val imageData = userStorage.getImageData("CHALLENGE_IMAGE")
+            // Bytes that are not an image decode to null instead of throwing.
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            decoded?.let { ImageUtils.compressBitmap(it, 100) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Swaps the scan prompt for the preview by hiding the scan layout and button and showing the
+     * image and bottom bar.
+     *
+     * @param photo Photo to show, the same one that Continue stores
+     */
+    private fun showPreview(photo: Bitmap) {
+        requireView().findViewById<LinearLayout>(R.id.scanLayout).gone()
+        requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonScan).gone()
+
+        val scannedImage: ImageView = requireView().findViewById(R.id.scannedImage)
+        scannedImage.setImageBitmap(photo)
+        scannedImage.visible()
+        requireView().findViewById<CardView>(R.id.scannedImageContainer).visible()
+        requireView().findViewById<LinearLayout>(R.id.bottomLayout).visible()
+    }
+
+    /**
+     * The reverse of showPreview: drops the shown image and offers the first scan again.
+     */
+    private fun showScanPrompt() {
+        requireView().findViewById<LinearLayout>(R.id.bottomLayout).gone()
+        requireView().findViewById<CardView>(R.id.scannedImageContainer).gone()
+        val scannedImage: ImageView = requireView().findViewById(R.id.scannedImage)
+        scannedImage.setImageDrawable(null)
+        scannedImage.gone()
+
+        requireView().findViewById<LinearLayout>(R.id.scanLayout).visible()
+        requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonScan).visible()
     }
 
     /**
@@ -163,8 +207,9 @@
 
     @OnClick(R.id.buttonContinue)
     fun onClickContinue() {
-        // Without a displayed image no scan is written, but the pager still advances.
-        if (requireView().findViewById<ImageView>(R.id.scannedImage).drawable != null) {
+        // Without a captured photo no scan is written, but the pager still advances.
+        val photo = bitmap
+        if (photo != null) {
             // Starts empty when the request or its scans are null. If the request itself is null,
             // this list is discarded because the safe call below does nothing.
             var scans = arrayListOf<Scan>()
@@ -176,7 +221,7 @@
             val scan = Scan()
             scan.imageType = "JPEG"
             scan.scanType = "LIVE_PHOTO"
-            scan.buffer = IDUtils.getEncoded64ImageStringFromBitmap(bitmap)
+            scan.buffer = IDUtils.getEncoded64ImageStringFromBitmap(photo)
             // For example, [DOCUMENT_PHOTO, LIVE_PHOTO] becomes [DOCUMENT_PHOTO, new LIVE_PHOTO].
             scans.removeAll { it.scanType == "LIVE_PHOTO" }
             scans.add(scan)
